When a push notification targets the nine-yuan tab, the fragment passes the jump to the presenter straight away, whatever state the page is in. The tab may be hidden, its views may not be built yet, or they may already be torn down. The "pending jump" fields look meant to hold the request for later, but they are set and cleared in the same call. Also, a pending jump is lost if the fragment is recreated.

The tab should remember a push jump until it is ready and visible, then perform it once. The jump should also survive recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. When both are present, it copies the bean's url into `jumpPage` and sets `jumpPending` to true. Right after, it tests `if (jumpPending)`, which is always true at that point. It then calls `presenter.handlePushJump(jumpPage)` and resets the flag. The two fields sit under the comment "缓存数据", but they cache nothing. By the time `onNewIntent` returns, `jumpPending` is always false again, so nothing ever reads them later.

The cause is that `onNewIntent` does not look at the fragment's state. It fires whenever the host forwards an intent. That can happen while this tab is not the selected one (`isVisibleToUser` false), or before `initViews` has set `isPrepared`. It can also happen after `onDestroyView` has run `ButterKnife.unbind(this)` and nulled `viewpager` along with the static layouts. The presenter then handles the jump against a page that may have no adapter, no views, or nothing on screen for the user to see.

What is wanted is a real deferral. `onNewIntent` should only record the request. A single helper should run it when the page is ready, and be called from each point where readiness can change. I will name that helper `handlePendingJump`. It returns at once if nothing is pending. Otherwise it requires four things: `isVisibleToUser`, `isPrepared`, a non-null `presenter`, and a non-null `viewpager`. These are the same conditions `lazyLoad` already uses, plus the presenter check and the view check that unbinding makes necessary. When all hold, it clears `jumpPending` first and then calls `presenter.handlePushJump(jumpPage)`. Clearing first means a throw inside the presenter cannot make the same jump fire again on every later visibility change.

There are three readiness points. The first is `onNewIntent` itself, for the common case where the tab is already up. The second is the end of `lazyLoad`, which `initViews` calls once `isPrepared` becomes true. The base class probably also calls it when the fragment becomes visible. The third is `onVisible`; I call the helper there too, because I am not sure the base class routes every visibility change through `lazyLoad`. Calling it twice is harmless, since the first successful call clears the flag.

I prefer this to an alternative the code itself suggests: running the jump from inside the presenter's load path. That would need a new method on the view interface or a callback in the presenter, which means touching other files. The fragment already owns the visibility and preparation flags, so it is the natural place to decide when. I also do not wait for `viewpager.getAdapter()` to be non-null. `lazyLoad` uses that only to avoid reloading, and the presenter probably knows better than the fragment how to handle a jump that arrives mid-load. Waiting on it could hold the jump forever if loading fails and the error view is shown.

The second part is persistence. If the activity is recreated while a jump is still pending, the fields reset to `""` and `false`, and the request is lost. I will save both values in `onSaveInstanceState` under two new private key constants. I will restore them in an `onCreate` override, using `getString` with an empty default so `jumpPage` never becomes null. These keys are new and only live in the fragment's own saved-state bundle. No server or stored data depends on them. When `initViews` runs on the recreated instance, `lazyLoad` calls the helper and the jump proceeds if the tab is visible.

An example shows the difference. Suppose a push with url "X" arrives while another tab is selected. Today `handlePushJump("X")` runs immediately against the hidden tab and `jumpPending` ends as false. Under the new lines, `jumpPage` is "X" and `jumpPending` stays true. When the user switches to the tab, `onVisible` runs the jump once and clears the flag. A second example: the same push arrives after `onDestroyView`. Today the presenter is handed the jump while `viewpager` is null. Under the new lines the helper sees `viewpager == null` and keeps the request. When the view is rebuilt and `initViews` calls `lazyLoad`, the jump runs.

Some edge cases stay as they are. An intent missing either extra still does nothing and leaves any earlier pending jump alone. A newer push before the first is handled simply overwrites `jumpPage`, so only the latest target is followed, which seems right for navigation. The log line with the jump page moves into the helper, so it records when the jump actually happens. The initial `onNewIntent` log lines are unchanged. Nothing changes for callers: `newInstance`, `isNotBackKey`, the static getters used by the goods fragment, and the public `appBarLayout` field keep their signatures and behaviour.

A test should pin down three things. First, a push delivered while `isVisibleToUser` is false does not reach the presenter until the fragment becomes visible. Second, it then reaches the presenter exactly once, even though both `lazyLoad` and `onVisible` call the helper. Third, a saved and restored instance state brings back both `jumpPage` and `jumpPending`. A fourth check is useful: a push arriving when the tab is already prepared and visible still reaches the presenter synchronously, as it does today.

All new code stays in the file's style. It uses four-space indentation, brief Chinese doc comments, the existing `LogUtil.log` message format, and only `Bundle`, which is already imported.

@@ -52,6 +52,8 @@
     private IndexNinePresenter presenter;
     private CustomTabLayout tabLayout;
     // 缓存数据
+    private static final String KEY_JUMP_PAGE = "jump_page";
+    private static final String KEY_JUMP_PENDING = "jump_pending";
     private String jumpPage = "";
     private boolean jumpPending = false;
     // ButterKnife
@@ -111,6 +113,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复尚未执行的推送跳转
+        if (savedInstanceState != null) {
+            jumpPage = savedInstanceState.getString(KEY_JUMP_PAGE, "");
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -183,12 +195,14 @@
             } catch (Exception e) {
             }
         }
+        handlePendingJump();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         PageTracker.trackPage(getContext(), "");
+        handlePendingJump();
     }
 
     @Override
@@ -212,11 +226,30 @@
             jumpPage = intentData.getUrl();
             jumpPending = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-            if (jumpPending) {
-                presenter.handlePushJump(jumpPage);
-                jumpPending = false;
-            }
-        }
+            handlePendingJump();
+        }
+    }
+
+    /**
+     * 页面已准备好且可见时执行缓存的推送跳转，否则继续等待
+     */
+    private void handlePendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (isVisibleToUser && isPrepared && presenter != null && viewpager != null) {
+            jumpPending = false;
+            LogUtil.log("IndexNineNewFragment--handlePendingJump-push-jumpPage-->" + jumpPage);
+            presenter.handlePushJump(jumpPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未执行的推送跳转
+        outState.putString(KEY_JUMP_PAGE, jumpPage);
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
     }
 
     @Override
